The on-site print screen shows its QR code at whatever brightness the phone happens to use, and the display can dim or switch off while the code is held up to a scanner. Make the screen fully bright and keep it on while a QR code is available.

When details arrive, the observer asks handleDetailsViewModel.getPrintQRCode() for a bitmap and, if it is not null, puts it into QR_code_iv. Nothing around that step touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. The code is probably read by a scanner at the office, and a dim or sleeping display is a poor target for that.

The window is the right place to solve this. Its screenBrightness attribute and FLAG_KEEP_SCREEN_ON affect the display only while this window is in front, so they need no permission and no cleanup when the user leaves. Changing the system brightness setting or holding a wake lock would need both. I also prefer not to apply this in onCreate, because the screen would then be lit while details are still loading, or when no code exists at all. The comment above the lookup says that the presence of the bitmap alone decides between showing and hiding the details, so the same condition should drive the screen state.

With a non-null bitmap, the present code leaves screenBrightness at its platform default of -1, which means the user's setting. The new code sets it to 1 and adds the keep-on flag. With a null bitmap, the new code sets -1 and clears the flag, so the display behaves normally. That case matters because the observer can run more than once: a delivery without a code after one with a code must undo both settings.

A test should deliver details with a bitmap and check both window settings, then deliver details without one and check that both are reset. Null details never reach this block, so they leave the window as it is. One thing still has to be checked: if BaseActivity sets the keep-on flag for its own reasons, the null case would clear it.

@@ -7,6 +7,7 @@
 package com.melvitia.smartyc.zw.inquiries.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +46,7 @@
                     // The bitmap comes from the view model, not from t, and whether it is present
                     // alone decides between showing and hiding the details.
                     val qrCode = handleDetailsViewModel.getPrintQRCode()
+                    setScreenReadyForScanning(qrCode != null)
                     if (qrCode != null) {
                         print_details_layout.findViewById<ImageView>(R.id.QR_code_iv).setImageBitmap(qrCode)
                         print_details_layout.findViewById<TextView>(R.id.handle_address_tv)
@@ -59,4 +61,21 @@
         })
         handleDetailsViewModel.getHandleDetails(businessId)
     }
+
+    // Full brightness and no screen timeout while there is a QR code to scan. Both settings belong
+    // to this window only, so they stop applying when the user leaves the screen.
+    private fun setScreenReadyForScanning(ready: Boolean) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (ready) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = layoutParams
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
